The feed widget always shows both profile slots, even when the data for one of them is missing. A null profile bitmap leaves an empty image, and a null or blank user name still leaves its name view visible with nothing useful in it. When only one profile is available, the widget therefore shows a half-empty second slot. Each image and each name should appear only when there is something to show in it. Missing ones should be hidden, so a widget with one profile, or with a profile that has no name, looks deliberate rather than broken.

Today invokeSuspend builds a fresh RemoteViews for layout_feed_widget_2 and fills both slots unconditionally. It calls setImageViewBitmap on $firstImageResId and $secondImageResId with whatever bitmaps were captured. It makes the name views 2131362835 and 2131362749 visible, then sets their text to $firstUsername and $secondUsername. Nothing checks whether those values are present. The class stores them in plain Bitmap and String fields, and nothing in the constructor rejects null. The caller is Kotlin code, so a nullable bitmap or name can reach this class whenever a profile image fails to load or a user has no name.

Because updateAppWidget replaces the whole layout with this RemoteViews, whatever this class leaves unset falls back to the layout defaults. Whatever it sets to an empty value shows up as empty. Suppose the second bitmap is null and the second name is null. Under the present lines, setImageViewBitmap($secondImageResId, null) leaves the image view with no picture, and 2131362749 is forced to visibility 0 with null text. The widget shows a visible but empty avatar and a visible empty label. A name of only spaces behaves the same way, with the label shown and holding whitespace.

What I want is for each slot to decide its own visibility from its own data. If a bitmap is null, its image view should be GONE (8). If a name is null or blank after trimming, its text view should be GONE. If the value is present, the view gets the value as it does today.

I considered one switch that hides the whole second profile when either of its values is missing. It is tempting, but it throws away information. A user with a picture and no name should still show the picture. It also would not cover a missing name on the first profile. Deciding per view is simpler and handles every combination the same way.

For the images I keep the present behaviour when a bitmap exists. I only call setImageViewBitmap and do not touch visibility. The current lines never set visibility on the image ids, so those views probably rely on the layout default being visible, and I do not want to change how a normal widget looks. Only the null case is new: the view is set to 8 and no bitmap call is made.

For the names, the present order is kept when a name is present: setViewVisibility to 0 first, then setTextViewText. When the name is absent, only setViewVisibility to 8 is sent. "Present" means non-null and non-empty after trim(), so "  " counts as missing. The fixed name ids become two private constants, because each id is now passed to a helper and used from two branches. Named constants read better there than repeated magic numbers. They are private, so nothing outside the class is affected.

The call to setViewVisibility(2131362480, 0) stays exactly where it is, after the first image. I cannot tell from this class whether that view depends on the first bitmap, so tying it to the bitmap would be a guess. The loading-state switch at the end is untouched: 2131362516 goes to 8, and 2131362413 and 2131362523 go to 0. Even with both profiles empty, the widget still leaves the loading state. Keeping it in loading forever would be worse than showing an empty card, and that decision belongs elsewhere anyway. The constructor signature, create, and invoke do not change, so the Kotlin caller that constructs WidgetAvatarSuspend compiles and behaves the same for complete data.

The header comment says the class shows two profile images and two user names. That becomes untrue, so it needs mending to say up to two, with missing values hidden. The constructor doc should also state that bitmaps and names may be null.

Two examples. Take a first profile with a bitmap and the name "Ana", and a second profile with a null bitmap and a null name. Today the first slot is filled, the second image is blank, and 2131362749 is visible and empty. After the change the first slot looks exactly as before. $secondImageResId and 2131362749 are both set to 8. Now take both bitmaps present, with $firstUsername "   " and $secondUsername "Ben". Today 2131362835 is visible showing spaces. After the change 2131362835 is GONE and 2131362749 shows "Ben".

Tests should pin these combinations down against the RemoteViews before it is applied, or by inflating it in an instrumented test. With full data, every view matches today's output. With a null bitmap, only that image view is GONE and no bitmap is set on it. With a null, empty or whitespace name, only that text view is GONE. With both profiles empty, the loading view is still GONE and the content views are still visible.

@@ -1,9 +1,11 @@
 /*
- * A coroutine body that shows two profile images and two user names in the feed widget layout. It
- * keeps every value it needs in captured fields; create copies them into a new instance for each
- * start, and invokeSuspend runs straight through with no suspension point. It builds a new
- * RemoteViews instead of reusing one, and updateAppWidget replaces the widget's whole layout, so
- * views not set here show the layout's defaults.
+ * A coroutine body that shows up to two profile images and user names in the feed widget layout.
+ * Each image and each name is shown only when its value is present; a null bitmap or a null or
+ * blank name hides its view, so a widget with a single profile, or a profile without a name, shows
+ * no empty slot. It keeps every value it needs in captured fields; create copies them into a new
+ * instance for each start, and invokeSuspend runs straight through with no suspension point. It
+ * builds a new RemoteViews instead of reusing one, and updateAppWidget replaces the widget's whole
+ * layout, so views not set here show the layout's defaults.
  */
 package app.widget;
 
@@ -38,9 +40,14 @@
     public final String $secondUsername;
     public final int $widgetId;
 
+    // Fixed text views in this layout that hold the first and second user name.
+    private static final int FIRST_NAME_VIEW_ID = 2131362835;
+    private static final int SECOND_NAME_VIEW_ID = 2131362749;
+
     /**
      * The caller supplies the two image view ids, while the name and visibility targets are fixed
-     * ids in this layout.
+     * ids in this layout. Either bitmap and either user name may be null; a missing value hides
+     * the view it would have filled.
      */
     public WidgetAvatarSuspend(Context context, int firstImageResId, Bitmap firstProfileBitmap, int secondImageResId, Bitmap secondProfileBitmap, String firstUsername, String secondUsername, int widgetId, Continuation continuation) {
         super(2, continuation);
@@ -73,13 +80,11 @@
         ResultKt.throwOnFailure(obj);
         AppWidgetManager instance = AppWidgetManager.getInstance(this.$context);
         RemoteViews remoteViews = new RemoteViews(this.$context.getPackageName(), R.layout.layout_feed_widget_2);
-        remoteViews.setImageViewBitmap(this.$firstImageResId, this.$firstProfileBitmap);
+        bindImage(remoteViews, this.$firstImageResId, this.$firstProfileBitmap);
         remoteViews.setViewVisibility(2131362480, 0);
-        remoteViews.setImageViewBitmap(this.$secondImageResId, this.$secondProfileBitmap);
-        remoteViews.setViewVisibility(2131362835, 0);
-        remoteViews.setTextViewText(2131362835, this.$firstUsername);
-        remoteViews.setViewVisibility(2131362749, 0);
-        remoteViews.setTextViewText(2131362749, this.$secondUsername);
+        bindImage(remoteViews, this.$secondImageResId, this.$secondProfileBitmap);
+        bindName(remoteViews, FIRST_NAME_VIEW_ID, this.$firstUsername);
+        bindName(remoteViews, SECOND_NAME_VIEW_ID, this.$secondUsername);
         // This is the view the loading state switched on, and the views it switched off are
         // switched on here, so the widget leaves the loading state.
         remoteViews.setViewVisibility(2131362516, 8);
@@ -90,4 +95,33 @@
         instance.updateAppWidget(this.$widgetId, remoteViews);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the bitmap on the given image view, or hides the view when there is no bitmap, so a
+     * missing profile image leaves no empty avatar behind.
+     */
+    private static void bindImage(RemoteViews remoteViews, int viewId, Bitmap bitmap) {
+        if (bitmap == null) {
+            remoteViews.setViewVisibility(viewId, 8);
+            return;
+        }
+        remoteViews.setImageViewBitmap(viewId, bitmap);
+    }
+
+    /**
+     * Shows the user name in the given text view, or hides the view when the name is null or
+     * blank, so a missing name leaves no empty label behind.
+     */
+    private static void bindName(RemoteViews remoteViews, int viewId, String username) {
+        if (!hasText(username)) {
+            remoteViews.setViewVisibility(viewId, 8);
+            return;
+        }
+        remoteViews.setViewVisibility(viewId, 0);
+        remoteViews.setTextViewText(viewId, username);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
